The album picture screen can get stuck in its loading state. When the server answers with a failure code but no message, when a picture entry cannot be parsed, or when the body is not the expected JSON at all, the busy indicator never goes away. The refresh button and the reload after a child screen returns then do nothing, so the user cannot retry without leaving the screen. Every failed load should end the busy state so a retry is possible. A body without a result code should also show the usual "照片列表获取失败" message instead of failing silently.

Today getList sends the query and handles the answer in the StringCallback. `refresh` only starts a new request when `isBusy()` is false, so the screen relies on every completed request calling `showBusy(false)` at some point. Several paths do, and several don't.

The transport-error branch hides the indicator, and so does the success branch. The error branch for a non-"0" code hides it too, inside the runnable posted after `jo.getString("msg")`. The catch block is the problem. It sets `jo = null`, and the `jo == null` block that follows only posts a toast with "照片列表获取失败". The busy indicator stays on. That block is reached by any JSONException in the parsing: a code other than "0" with no msg, a numeric code such as {"code":0} without msg (it lands in the error branch, as the existing comment explains), or an entry whose "id" or "readUserCount" is not an int. After any of these, `isBusy()` stays true, `refresh(v)` and `refresh(null)` from `onActivityResult` with request code 1001 return without doing anything, and the user is locked out of retrying.

The other gap is the outer condition `result!=null&&result.contains("\"code\":")`. It has no else. An HTML error page, an empty body or a null result falls straight through. Nothing is shown and the busy indicator stays on, with the same lockout.

Two examples. With the body {"code":"1"}, the present code throws on `getString("msg")`, shows "照片列表获取失败" and leaves the screen busy. After the fix it shows the same toast and clears the busy state, so refresh works again. With a body like "<html>error</html>", the present code does nothing visible and stays busy. After the fix it hides the indicator and shows "照片列表获取失败". A body of {"code":"1","msg":"无权限"} already works and still shows "无权限" with the indicator hidden.

To close these paths consistently, I want one small private helper. It posts to the UI thread, calls `showBusy(false)` and shows a long toast with the given text. The error branch with a message, the `jo == null` branch and the new else branch for a body without a code all call it. The error branch keeps its `"" + errMsg` text, so its behaviour is unchanged; only the duplicated runnable goes away. I keep the helper private and use a new name, so nothing outside the file is affected. ClsAlbumActivity only launches the screen through an Intent, and the test only checks the component class name.

I could instead call `showBusy(false)` once at the top of `onCompleted` for every outcome. But `onCompleted` runs on the client's thread, and every existing UI call here goes through `runOnUiThread`. Hiding the indicator before the list is actually replaced would also let a new refresh start while the old result is still being posted. Keeping the hide inside each final UI runnable keeps the current order: the adapter is swapped, then the indicator is hidden. It also respects the thread rule the file already follows.

I am deliberately leaving the transport-error branch alone. It hides the indicator but shows no message, and adding a toast there would be a visible change nobody asked for. The new else branch is different: there is no other feedback on that path, and the task asks for the usual failure message. The string "照片列表获取失败" stays exactly as it is.

There is an edge case with partial parses. If the loop fails on the third entry, `mlist` already holds two pictures, but the exception skips the success runnable. The adapter keeps its previous contents and only the failure message appears. That is the current behaviour apart from the busy state, and I keep it, since showing half a list as success would be misleading. Another edge case is a request made with a null `bookid` through `refresh(null)`. The server probably answers with an error code, which now also releases the busy state.

The comment above the code check ("is skipped entirely") becomes false and needs rewriting to say such a body is handled like a parse failure. The catch comment that points to "the generic failure toast below" should also mention that the busy indicator is hidden there. The `refresh` javadoc about `isBusy` stays accurate and is, if anything, now reliable.

A test should feed each failure body through the callback: a code without msg, a non-JSON body, and an entry with a non-integer id. It should check that the busy state is cleared afterwards and that "照片列表获取失败" is shown. It should also check that a following `refresh` call actually issues a new request. A success body with an empty "rs" should still show "暂无内容" and clear busy, as before.

@@ -180,7 +180,8 @@
 	        	}else{
 	        		long t1 = System.currentTimeMillis();
 	        		System.out.println("AscynHttpclient_21" + result);
-	        		// A body that lacks the text "code": is skipped entirely.
+	        		// A body that lacks the text "code": is treated like a parse failure: the busy
+	        		// indicator is hidden and the generic failure message is shown.
 	        		if (result!=null&&result.contains("\"code\":")) {
 						System.out.println(t1 - t0);
 						JSONObject jo = null;
@@ -261,37 +262,39 @@
 								});
 							} else {
 								final String errMsg = jo.getString("msg");
-								runOnUiThread(new Runnable() {
-									public void run() {
-										showBusy(false);
-										Toast.makeText(W21PicList.this,
-												"" + errMsg,
-												Toast.LENGTH_LONG).show();
-									}
-								});
+								failOnUiThread("" + errMsg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Any parse or lookup failure, including a missing msg in the error
-							// branch, ends in the generic failure toast below.
+							// branch, ends in the generic failure message below, which also
+							// hides the busy indicator so refresh can run again.
 							jo = null;
 						}
 						if (jo == null) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(W21PicList.this, "照片列表获取失败",
-											Toast.LENGTH_LONG).show();
-								}
-							});
+							failOnUiThread("照片列表获取失败");
 						}
-
-
-
+					} else {
+						failOnUiThread("照片列表获取失败");
 					}
 	        	}
 			}
         });
     }
+
+	/**
+	 * Ends a failed list request on the UI thread: hides the busy indicator, so refresh is not
+	 * blocked afterwards, and shows the given message.
+	 */
+	private void failOnUiThread(final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showBusy(false);
+				Toast.makeText(W21PicList.this, msg,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	@Override
 	public View busyItem() {
